When a destination deep link's address lookup fails, the failure is reported even if the user has already left address selection. A successful lookup that returns that late is skipped. A failure that no longer matters should not disturb the user at a later step. A failure that arrives when the trip state is missing or no longer searchable should be treated like a late success: log the skip, hide the loader and do nothing else. Results that arrive in time must behave as they do today.

In invoke(), the first thing that happens after findAddress returns is the type check on addressResult. Anything other than Success, null included, goes straight to viewModel.reportSearchFailure(event) and the function returns. Only the success path goes on to read viewModel.zenteVanState and ask whether it is still searchable. The question of whether the result still matters is therefore asked for one kind of outcome only, although findAddress suspends and the user can move on during the wait whichever way the lookup ends.

The cause is the order of the two checks, so I ask about the trip state first and look at the result type second. I could instead put a second state check inside the failure branch, but then the condition, its null handling and the log message would exist twice and could drift apart. I could also check before the lookup starts, but that would not cover a state that changes while the lookup is running, and it would refuse a link whose state becomes searchable in the meantime. One check directly after the lookup covers both outcomes.

Take a lookup that returns null while zenteVanState holds a state for which isSearchable is false. Today the null fails the Success check, reportSearchFailure(event) is called, and the state is never read. With the new order, isStillSearchable() logs the existing skip message and returns false, HideLoader is sent, and invoke() returns without a report. If the same null arrives while the state is searchable, the check passes and reportSearchFailure(event) runs exactly as before.

The loader needs care. Today the success path hides it before the state check, so it disappears even when the result is skipped. reportSearchFailure probably deals with the loader itself, but a dropped failure no longer reaches that call, so the skip branch has to send HideLoader or the user could be left with a spinner. The success path sends it too, which is why I put that line in a small private hideLoader(). For a success, the state is now read just before the loader event instead of just after it. That would matter only if something reacting to the event changed the trip state synchronously, which I consider unlikely.

A null state keeps its present meaning of not searchable, and that meaning now applies to failures as well: a failed lookup with no trip state is logged and dropped instead of reported. This follows the rule that successes already obey. The comment on with(viewModel) moves along with the check, and the description at the top of the file has to change, because it says that every result other than success is handed to reportSearchFailure. HeadlessAddressSelectionViewModel constructs this class with itself and lastSearchRequest and then calls invoke(), so the constructor and that function keep their signatures.

Tests should pin down the combinations of result and state. A null or otherwise unsuccessful result with a non-searchable state, and again with a null state, should send HideLoader and never call reportSearchFailure. The same results with a searchable state should call reportSearchFailure once with the event. A success with a non-searchable state should still hide the loader and leave the repository untouched, and a success with a searchable state should hide the loader and carry on to the destination step. The state should change while findAddress is suspended, since that is the situation the check exists for.

@@ -1,7 +1,8 @@
 /*
- * Handles a destination-selection deep link. It looks up the address of the link's origin; any
- * result other than success, null included, is handed to reportSearchFailure and nothing else
- * happens. On success the loader is hidden and, if the trip state is still searchable, the origin
+ * Handles a destination-selection deep link. It looks up the address of the link's origin. If the
+ * trip state is not searchable when the lookup returns, the loader is hidden and the result is
+ * dropped, success or not. Otherwise any result other than success, null included, is handed to
+ * reportSearchFailure and nothing else happens. On success the loader is hidden, the origin
  * is stored as a deep-link selection together with the referrer id, the trip state moves to
  * destination address selection, and an unselected destination with focus is requested from the
  * new origin.
@@ -21,21 +22,18 @@
 public class SearchResultsLambda(private val viewModel: HeadlessAddressSelectionViewModel, private val event: DeepLinkEvent.DestinationSelection) {
     public suspend fun invoke(): Unit {
         val addressResult : GetAddressByLocation.GetAddressByLocationResult? = viewModel.getAddressByLocation.findAddress(event.origin)
+        // The user may have moved on while the lookup was running. A late result is then dropped,
+        // success or failure alike, and only the loader is hidden.
+        if (!isStillSearchable()) {
+            hideLoader()
+            return Unit
+        }
         if (!(addressResult is GetAddressByLocation.GetAddressByLocationResult.Success)) {
             viewModel.reportSearchFailure(event)
             return Unit
         }
         val referrerId : String? = event.referrerId
-        // The loader is hidden before the state check, so it is hidden even when the results are
-        // then skipped.
-        viewModel.loaderState.setValue(Event(HeadlessAddressSelectionViewModel.UiEvent.HideLoader))
-        val state : ZenteVanState? = viewModel.zenteVanState
-        // isSearchable is read inside with(viewModel), so it resolves against the view model's
-        // members; a null state counts as not searchable.
-        if (state == null || !with(viewModel) { state.isSearchable }) {
-            Logger.debug("Skip processing search results due to $state already differs from AddressSelection")
-            return Unit
-        }
+        hideLoader()
         val selected : LocationSelection.Selected = LocationSelection.Selected(LocationSelection.LocationSource.DeepLink, event.origin, addressResult.address)
         val repository : TripPreferencesRepository = viewModel.tripPreferencesRepository
         // The origin is written twice: as the selection state and, converted to a named location,
@@ -50,4 +48,19 @@
         return Unit
     }
 
+    // isSearchable is read inside with(viewModel), so it resolves against the view model's
+    // members; a null state counts as not searchable.
+    private fun isStillSearchable(): Boolean {
+        val state : ZenteVanState? = viewModel.zenteVanState
+        if (state != null && with(viewModel) { state.isSearchable }) {
+            return true
+        }
+        Logger.debug("Skip processing search results due to $state already differs from AddressSelection")
+        return false
+    }
+
+    private fun hideLoader(): Unit {
+        viewModel.loaderState.setValue(Event(HeadlessAddressSelectionViewModel.UiEvent.HideLoader))
+    }
+
 }
